In the yield-curve simulation frame, the administration, view and generate buttons can only be used by clicking them or tabbing to them, which is slow when stepping between a preview and the curve behind it. Give each one a keyboard shortcut that works wherever the focus sits in the frame: Ctrl+Shift+A for administration, Ctrl+Shift+V for view and Ctrl+Shift+G for generate. A shortcut must do exactly what pressing its button does, and nothing while that button is disabled. Users should be able to discover the keys from the button tooltips, with any existing tooltip text kept.

The frame builds three curve buttons and puts them in the command bar in the order administration, view, generate, followed by Apply. Each is held as a plain `JButton`, and the view button is a `JMoFrameButton` built from its action, the yield-curve type and the selection handler. Nothing in this stretch gives any of them a key. Unless `JMoFrameButton` adds one itself, which is probably not the case, the only ways in are the mouse or moving focus to the button and pressing space.

That is awkward for what the frame is for. Someone previewing a curve probably has focus in the simulation panel, and the three buttons are the way from there to the curve itself. Reaching them means leaving the panel each time. A direct key for each button removes that detour, and this class is the right place for it, because it is the one that decides which three buttons sit in this bar.

The first design question is what the key should trigger. I could take the three action objects and put them straight into an action map, but those are the program's own action classes. I would be assuming that they can be run without the type and selection handler that `JMoFrameButton` receives beside them. Pressing the button through `doClick()` avoids that assumption: whatever the button does on a click, the key does as well, with the same selection. It also gives the brief visual press, so the user sees which button has answered.

The second question is where the binding lives. I put it on each button, in the input map for `WHEN_IN_FOCUSED_WINDOW`. Swing registers such bindings with the nearest enclosing internal frame, so they work wherever focus is inside this frame and do not leak into another simulation frame open on the same desktop. It also settles the disabled case without code of mine: Swing passes over window-level bindings whose component is disabled or not showing. A binding on the root pane would be scoped just as well, but I would then have to test by hand whether the button is showing.

For the keys I want letters rather than digits. Ctrl+1 to Ctrl+3 would match the order in the bar, but on keyboard layouts where digits need Shift the key code for that key is a different one, and the shortcut would silently fail. Letters do not have that problem. Plain Ctrl+A and Ctrl+V are taken by text editing, and the panel may well contain input fields, so I use Ctrl+Shift with A, V and G, the initials of administration, view and generate. Mnemonics would be the other obvious candidate, but they depend on the button having a visible label, and I would rather not rely on that for frame buttons.

A shortcut that nobody can find is of little use, so the tooltip has to name it. The button may already have a tooltip from its action, and that text must survive, so I append the keys in brackets. If there is no tooltip, or it is empty, the keys alone become the tooltip. The key names come from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which follow the platform's language, so no new resource string is needed.

Take the view button, enabled, with focus in the panel. If its tooltip is "View curve", pressing Ctrl+Shift+V today reaches no binding made here, and the tooltip stays "View curve". Afterwards the same keys press the button once, and with English key names the tooltip reads "View curve (Ctrl+Shift+V)". Take the generate button with no tooltip at all: today hovering shows nothing, and afterwards it shows "Ctrl+Shift+G". If that button is disabled, Ctrl+Shift+G still does nothing.

Some edge cases remain. A focused component that has its own binding for one of these combinations gets it first, which is normal Swing behaviour and leaves the button clickable. Holding the keys down repeats the press, as with any binding on key press. I could bind to the release instead, but then letting go of Ctrl before the letter would lose the stroke, which is worse. I also still have to check that no menu accelerator in the application already uses these three combinations.

One dependency deserves a check as well. If `JMoFrameButton` rewrites its tooltip whenever the selection changes, the appended keys would disappear after the first change. The shortcut itself would keep working, because the binding does not depend on the tooltip. I consider a rewrite unlikely, but it is worth hovering over the buttons after selecting another curve.

Callers are not affected. `YieldCurveFrameFunctor` creates the frame from a curve object and a date and then sets its name, and the constructor keeps that signature. The buttons are still added in the same order, and the modified check still goes to the simulation panel. The class comment describes the three buttons, so it should mention that they now answer to keys too.

A test should construct the frame, find the three buttons and look up each keystroke in the window-level input map, then run the bound action and confirm that a listener on that button fires exactly once. It should do the same with the button disabled and the key event dispatched through the frame, expecting no call. For the tooltip, one case with existing text and one without pin down both forms. The expected string should be built from the same platform key-name methods, so that the test does not depend on the machine's language.

@@ -3,7 +3,8 @@
  * curve and date. It reworks the command bar: Apply and Close are shown, OK is hidden, and Apply
  * and Close take the OK and Cancel icons. Three curve buttons (administration, view, generate) are
  * wired to the panel's selection handler for the yield-curve type and placed before Apply and
- * Close. The frame's modified and commit checks are answered by the simulation panel.
+ * Close. Each curve button also answers to a keyboard shortcut, which its tooltip names. The
+ * frame's modified and commit checks are answered by the simulation panel.
  */
 package com.brabetor.client.datamgt.curves.simulation;
 
@@ -22,11 +23,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class YieldCurveSimulationIFrame extends ATRInternalFrame {
+
+  // Letters keep the shortcuts independent of the keyboard layout. Shift keeps them clear of the
+  // usual text editing keys such as Ctrl+A and Ctrl+V.
+  private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+  private static final KeyStroke ADMINISTRATION_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_A, SHORTCUT_MODIFIERS);
+  private static final KeyStroke VIEW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_V, SHORTCUT_MODIFIERS);
+  private static final KeyStroke GENERATE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_G, SHORTCUT_MODIFIERS);
+
+  // Key under which each curve button holds its shortcut action in its own action map.
+  private static final String CURVE_SHORTCUT_ACTION = "curveShortcut";
 
   private final YieldCurveSimulationPanel simulationPanel;
 
@@ -67,6 +84,10 @@
     final YieldCurveViewAction curveViewAction = YieldCurveViewAction.create(moAccess, simulationPanel.getSelectionHandler());
     final JButton viewBtn = new JMoFrameButton(curveViewAction, YieldCurveType.INSTANCE, selectionHandler);
 
+    bindCurveShortcut(adminBtn, ADMINISTRATION_SHORTCUT);
+    bindCurveShortcut(viewBtn, VIEW_SHORTCUT);
+    bindCurveShortcut(generateBtn, GENERATE_SHORTCUT);
+
     // Adding order sets the order in the bar: administration, view, generate, Apply, Close.
     pnCommand.add(adminBtn);
     pnCommand.add(viewBtn);
@@ -89,6 +110,34 @@
     setHelpIDProvider(simulationPanel.getHelpIDProvider());
   }
 
+  /**
+   * Lets the shortcut press the curve button from anywhere in this frame and names the shortcut in
+   * the button's tooltip. Swing ignores the binding while the button is disabled or not showing.
+   */
+  private static void bindCurveShortcut(final JButton button, KeyStroke shortcut) {
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, CURVE_SHORTCUT_ACTION);
+    button.getActionMap().put(CURVE_SHORTCUT_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+    button.setToolTipText(appendShortcut(button.getToolTipText(), shortcut));
+  }
+
+  /**
+   * Returns the tooltip followed by the shortcut in brackets, or the shortcut alone if there is no
+   * tooltip.
+   */
+  private static String appendShortcut(String toolTip, KeyStroke shortcut) {
+    final String keys = InputEvent.getModifiersExText(shortcut.getModifiers())
+                        + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+    if (toolTip == null || toolTip.isEmpty()) {
+      return keys;
+    }
+    return toolTip + " (" + keys + ")";
+  }
+
   protected boolean isModified() {
     return simulationPanel.isModified();
   }
